Every placement in these tests happens with the player looking east, so a stair whose facing is hard-wired to EAST would pass the facing check just as well as one that follows the player. The tests should be able to say which horizontal way the player looks when placing a block. Stairs should be checked for all four looks, including their turned and mirrored forms. Trapdoors put on a top or bottom face should be checked to face back at the player, and those put on a side face to ignore the look. All existing checks must stay.

The setup method builds a world, puts a stone at STONE, creates a player and writes -90 into the player's yaw field, with a remark that this means looking east. Nothing in the block-placing helper lets a caller say otherwise. A test can choose the block, the position, the clicked face and the hit height, but the look is inherited silently from the setup.

That matters because the look is an input to placement, just as the face and the height are. The existing comment on the stair says that its facing follows the player's yaw, and the check below it expects EAST. With only one yaw ever tried, that check cannot tell a stair that follows the player from one that always comes out facing EAST. The claim in the comment is stronger than what is proved.

Take the stair clicked on the north face at height 0.75. Under the present lines the yaw is -90, the expected facing is EAST, and a stair with a constant EAST facing satisfies it. With the player turned west, the yaw becomes 90 and the expected facing becomes WEST, so the constant stair fails while the correct one passes. A single extra look would expose that fault, but only all four cover a mapping that is wrong for one direction.

The trapdoor has the mirror image of this gap. The present check clicks the south face and expects SOUTH, so it pins down the rule that a side click takes the clicked face. It says nothing about a click on the top or bottom face, where there is no horizontal face to take. There the trapdoor probably takes the direction opposite to the player's look, which is how the platform's own trapdoors behave, and I expect this block to inherit that. I cannot confirm the block's class from here, so that expectation still has to be checked by running the tests.

I want the look to be expressed as a Direction and not as a raw number. The rest of a placement call already speaks in directions, and a reader comparing an expected WEST with a yaw of 90 has to remember the convention. So one small turning method owns the conversion: south is 0, west 90, north 180 and east -90. East keeps exactly the value the setup writes now, so tests that never mention a look go on starting from the same yaw.

Up and down have no yaw. Direction includes them, so the conversion has to do something when it receives one. Leaving the old yaw in place would let a badly written test run with a look it did not ask for, so I throw an IllegalArgumentException that names the direction. That is a guard for test authors only; none of the cases I plan reaches it.

For the option itself I overload the block-placing helper with a fifth argument, the look. It turns the player and hands over to the four-argument form, so the clicking and the reading of the neighbouring cell remain in one place. I considered adding the argument to the existing helper, but then calls where the look plays no part, such as a slab under the stone, would have to state a value that means nothing to them.

The turn lasts. After a call with a look, a later call without one uses the same direction, because the yaw stays on the player. I document this on the turning method and do not restore the previous value, since a player who has turned stays turned. Every test still begins with an east look from the setup, so the effect cannot leak from one test into the next.

In the first test I make the stair and trapdoor calls name EAST explicitly. Their expected results do not change: the stair is still EAST and in the top half, the trapdoor still SOUTH and in the bottom half. What changes is that the east look appears beside the check that depends on it. For the trapdoor it also shows that look and clicked face differ, which is what makes its SOUTH result meaningful.

The new cases need an empty cell for each look. A second stair sent to the north of the stone would meet the one already there, and the test might then read the old state and blame the facing. I rebuild the world through the existing setup method before each look. The alternative is to clear the cells by hand, which means remembering each one that a check fills. The rebuild also makes a new player looking east, so the look has to be applied after it, and the overload does that.

For each look I place two stairs. One goes on the north face at 0.75 and should be in the top half; the other goes on the top face and should be in the bottom half. Both should face the look. This keeps the two inputs apart: the look decides the facing, while face and height decide the half. The two cells share no side, so neither stair should influence the other's shape.

The turned and mirrored forms deserve all four directions as well. A clockwise quarter takes NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH. A FRONT_BACK mirror swaps EAST and WEST but should leave NORTH and SOUTH alone, and that unchanged half cannot be seen from an east-facing stair. I write these expectations out as a small table of calls, because computing them in the test would risk repeating the same mistake as the code under test.

For the trapdoor each look gets three placements. On the top face it should face the opposite of the look in the bottom half, and on the bottom face the opposite again, in the top half. On the south face it should face SOUTH whichever way the player looks. Looking north, for example, should give SOUTH, SOUTH and SOUTH, which alone would not separate the rules; looking east gives WEST, WEST and SOUTH, which does. Running the full set covers both situations.

Because several looks share one checking method, the half checks and the side-face check carry a message naming the look; otherwise a failure would show only the two values. The header comment also has to change, since it calls the yaw fixed and that stops being true. I leave the endstone chain out of this: its expected facings do not follow an obvious rule from the look, so asserting more about it would be guesswork.

@@ -1,7 +1,8 @@
 /*
  * Places and inspects the mod's building blocks in a server world. Each test gets a fresh world
- * with one stone block at STONE and a player turned to a fixed yaw. The use helpers click a face
- * of a block while holding a stack, which places a block in the neighbouring cell. The tests then
+ * with one stone block at STONE and a player looking east, whom a test can turn to another
+ * horizontal direction. The use helpers click a face of a block while holding a stack, which
+ * places a block in the neighbouring cell. The tests then
  * read the placed state's properties, its rotated and mirrored forms, the count left in the stack,
  * and the loot a state yields.
  */
@@ -74,9 +75,30 @@
 		world = new ServerWorld(ServerLifecycleHooks.getCurrentServer(), World.field_234918_g_);
 		world.func_180501_a(STONE, Blocks.field_150348_b.func_176223_P(), 3);
 		player = new ServerPlayerEntity(world);
-		// The facing checks that follow, such as the stair facing EAST, depend on this yaw rather
-		// than on the clicked face.
-		player.field_70177_z = -90; // looking east
+		// Every test starts with the same look. A facing check that depends on the look names it
+		// in its own use call.
+		turn(Direction.EAST);
+	}
+
+	/** Turns the player to look in the given horizontal direction; the look lasts until the next turn. */
+	private void turn(Direction look) {
+		// Yaw is counted clockwise from south, in degrees.
+		switch (look) {
+			case SOUTH:
+				player.field_70177_z = 0;
+				break;
+			case WEST:
+				player.field_70177_z = 90;
+				break;
+			case NORTH:
+				player.field_70177_z = 180;
+				break;
+			case EAST:
+				player.field_70177_z = -90;
+				break;
+			default:
+				throw new IllegalArgumentException("no yaw for " + look);
+		}
 	}
 
 	/** The player right-clicks the given face of the block at pos, hitting it at height hitY (0..1), holding the stack. */
@@ -98,6 +120,12 @@
 		return world.func_180495_p(pos.func_177972_a(face));
 	}
 
+	/** Like the method above, but the player first turns to the given horizontal look. */
+	private BlockState use(Block block, BlockPos pos, Direction face, double hitY, Direction look) {
+		turn(look);
+		return use(block, pos, face, hitY);
+	}
+
 	private List<ItemStack> drops(BlockState state) {
 		// The loot context carries only the world, so loot that needs more parameters is not
 		// exercised here.
@@ -107,8 +135,8 @@
 	@Test
 	void buildingBlocksTakeTheirStateFromPlacementTurnAndDropThemselves() {
 		// A high click (0.75) on a side face puts the stair in the top half, while its facing
-		// follows the player's yaw.
-		BlockState stairs = use(CyanwoodstairsBlock.block, STONE, Direction.NORTH, 0.75);
+		// follows the player's look, here EAST, and not the clicked face.
+		BlockState stairs = use(CyanwoodstairsBlock.block, STONE, Direction.NORTH, 0.75, Direction.EAST);
 		assertEquals(Direction.EAST, stairs.func_177229_b(StairsBlock.field_176309_a));
 		assertEquals(Half.TOP, stairs.func_177229_b(StairsBlock.field_176308_b));
 		// Rotation and mirroring must act on the facing: a clockwise quarter turns EAST to SOUTH,
@@ -134,8 +162,8 @@
 		assertEquals(Direction.WEST, chain.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(EndstoneChainsBlock.CustomBlock.FACING));
 
 		// A low click (0.25) on the south face gives a bottom-half trapdoor facing SOUTH, the
-		// clicked face, unlike the stair above.
-		BlockState trapdoor = use(CyanwoodTrapdoorBlock.block, STONE, Direction.SOUTH, 0.25);
+		// clicked face, although the player looks EAST as for the stair above.
+		BlockState trapdoor = use(CyanwoodTrapdoorBlock.block, STONE, Direction.SOUTH, 0.25, Direction.EAST);
 		assertEquals(Direction.SOUTH, trapdoor.func_177229_b(TrapDoorBlock.field_185512_D));
 		assertEquals(Half.BOTTOM, trapdoor.func_177229_b(TrapDoorBlock.field_176285_M));
 		// The loot must be exactly one entry of the trapdoor's own item; only items are compared,
@@ -164,6 +192,51 @@
 		assertEquals(Direction.SOUTH, inAir.func_177229_b(EndstoneChainsBlock.CustomBlock.FACING));
 		assertFalse(inAir.func_177229_b(BlockStateProperties.field_208198_y));
 		assertEquals(Fluids.field_204541_a, inAir.func_204520_s().func_206886_c());
+	}
+
+	@Test
+	void aStairFacesTheWayThePlayerLooks() {
+		// The look, then the facing after a clockwise quarter, then the facing after FRONT_BACK,
+		// which swaps EAST and WEST only.
+		checkStairs(Direction.NORTH, Direction.EAST, Direction.NORTH);
+		checkStairs(Direction.EAST, Direction.SOUTH, Direction.WEST);
+		checkStairs(Direction.SOUTH, Direction.WEST, Direction.SOUTH);
+		checkStairs(Direction.WEST, Direction.NORTH, Direction.EAST);
+	}
+
+	private void checkStairs(Direction look, Direction turned, Direction mirrored) {
+		// The previous look filled the same cells, so each look gets its own world.
+		newWorld();
+		BlockState upper = use(CyanwoodstairsBlock.block, STONE, Direction.NORTH, 0.75, look);
+		assertEquals(look, upper.func_177229_b(StairsBlock.field_176309_a));
+		assertEquals(Half.TOP, upper.func_177229_b(StairsBlock.field_176308_b), "looking " + look);
+		BlockState lower = use(CyanwoodstairsBlock.block, STONE, Direction.UP, 1, look);
+		assertEquals(look, lower.func_177229_b(StairsBlock.field_176309_a));
+		assertEquals(Half.BOTTOM, lower.func_177229_b(StairsBlock.field_176308_b), "looking " + look);
+		assertEquals(turned, upper.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(StairsBlock.field_176309_a));
+		assertEquals(mirrored, upper.func_185902_a(Mirror.FRONT_BACK).func_177229_b(StairsBlock.field_176309_a));
+	}
+
+	@Test
+	void aTrapdoorFacesBackAtThePlayerUnlessASideIsClicked() {
+		checkTrapdoor(Direction.NORTH, Direction.SOUTH);
+		checkTrapdoor(Direction.EAST, Direction.WEST);
+		checkTrapdoor(Direction.SOUTH, Direction.NORTH);
+		checkTrapdoor(Direction.WEST, Direction.EAST);
+	}
+
+	private void checkTrapdoor(Direction look, Direction back) {
+		newWorld();
+		// The top and bottom faces give no horizontal direction, so the look decides the facing.
+		BlockState above = use(CyanwoodTrapdoorBlock.block, STONE, Direction.UP, 1, look);
+		assertEquals(back, above.func_177229_b(TrapDoorBlock.field_185512_D));
+		assertEquals(Half.BOTTOM, above.func_177229_b(TrapDoorBlock.field_176285_M), "looking " + look);
+		BlockState below = use(CyanwoodTrapdoorBlock.block, STONE, Direction.DOWN, 0, look);
+		assertEquals(back, below.func_177229_b(TrapDoorBlock.field_185512_D));
+		assertEquals(Half.TOP, below.func_177229_b(TrapDoorBlock.field_176285_M), "looking " + look);
+		// On a side face the clicked face decides it, whatever the look.
+		BlockState side = use(CyanwoodTrapdoorBlock.block, STONE, Direction.SOUTH, 0.25, look);
+		assertEquals(Direction.SOUTH, side.func_177229_b(TrapDoorBlock.field_185512_D), "looking " + look);
 	}
 
 	@Test
